A username or app name in the manifest made only of digits, such as an app called 2048, is rejected as "not specified" although it is there. The debug setting has a similar fault: if its value is the text "true", for instance from a string resource, debug mode silently stays off. Whole-number usernames and app names should work, and a textual "true" should turn debug on. A value that is present but cannot be trusted as text should fail with a message saying so and how to fix it. Truly missing values keep today's errors.

The manifest does not hand its meta-data to the program as plain text. The platform looks at each `android:value` when the application is built and stores it with the type it appears to have: digits become an Integer, a decimal becomes a Float, the words true and false become a Boolean, and only the rest arrive as a String. The author of a manifest never sees this, because everything there is written between quotes.

The present code reads the username and the app name with `bundle.getString`. When the entry behind the key is not a String, that call returns null, exactly as it does when the key is absent. The null check that follows therefore cannot tell "nothing was written" from "something was written, but it is a number", and it throws the same exception for both.

Take an app name of "2048". The bundle holds Integer 2048, `getString` gives null, and the constructor throws "App name not specified". A developer who reads that message looks at the manifest, finds the entry there and spelled correctly, and has nothing to go on. A username of "12345" ends the same way with "Username not specified".

The debug value has the mirror image of this fault. `getBoolean` with a default of false works when the manifest says true directly, since that is stored as a Boolean. If the value points to a string resource whose content is "true", the bundle holds a String, `getBoolean` falls back to false, and debug mode is off with no error. This one is arguably worse, because the `if (this.mDebug)` that follows then takes the ordinary branch, and test traffic probably ends up among the real figures.

The common cause is that typed getters are asked about entries whose type the author did not choose. The remedy is to fetch the raw object with `bundle.get` and decide by its actual type. I put that in two small private helpers, `readText` for the two required names and `readFlag` for the debug value, so the username and the app name follow one rule and cannot drift apart.

A shorter way would be to call `String.valueOf` on whatever the bundle holds. I reject it because the conversion done at build time is not always reversible. An app name of "1.10" becomes the Float 1.1, and a digit string too long for an int probably becomes a Float as well and loses its last digits. Turning those back into text would give a name the developer never wrote, and statistics would be filed under it quietly. An exception is much kinder there.

Integers are the case worth accepting, since a plain number such as 2048 comes back as the same digits. Two kinds of Integer still deserve suspicion. A colour-like value such as "#ff0000" is stored as a negative int, so anything below zero is refused. And if the developer writes `android:resource` in place of `android:value`, the bundle holds the numeric id of the resource, not its content.

That second kind matters, because today such a manifest fails loudly, and a naive conversion would accept the id as a username. Ids of an application's own resources carry 0x7f in the top byte, so `readText` compares `number >>> 24` with that and refuses a match. The price is that a genuine number from 2130706432 up to the int maximum is refused too. It is refused today as well, and the new message gives a way out, so nobody loses anything that works.

One loss cannot be detected. A value written as "007" reaches the bundle as Integer 7, and nothing records the zeros. Where the present code throws, the new code yields "7". I accept this because refusing every number to protect that rare case would leave the ordinary one broken, but it should not be a hidden trap, so the class comment says that names with leading zeros belong in a string resource.

For the refused types the exception needs its own wording. Saying "not specified" about a value that is plainly in the manifest is half of the problem. The new text names the setting and the key and tells the developer to point `android:value` at a string resource, which always arrives as a String and is returned untouched. It stays a `ParameterException`, so the declared exception type does not change. A null entry still produces "Username not specified" or "App name not specified", built from the label passed in.

For the debug value I keep the rule narrow. A Boolean is used as it is, a String goes through `Boolean.parseBoolean`, which accepts "true" in any letter case, and every other type stays false as it is now. Treating the number 1 as true is tempting, but it would invent a convention that the setting has never had. An application that already carries the text "true" will start running in debug mode, which is what its manifest asks for, though it is a visible change.

With the new lines, "2048" gives Integer 2048, passes both checks and becomes the String "2048" in `mApp`. The suffix handling after it then works as for any other name. For "1.10" the Float falls through to the final throw. For a debug value of the String "true", `readFlag` returns true and the debug branch is taken, where the present line gives false.

Callers need no change. The entry points that build the configuration from the context pass `getApp()` to `DBHelper.init`, and they receive a String as before. Manifests with textual names give the same text, because a String is returned without trimming or any other treatment. The comments on the class, on `init`, and on the username and debug getters should state the accepted forms, since those are what an integrator is likely to read.

A test should build bundles with entries of each type and pin the results: String "news" and Integer 2048 accepted, a Float, a Boolean, a negative Integer and 0x7f010001 refused with the new message, and an absent key refused with the old one. For the debug value it should cover Boolean true, the Strings "true" and "false", Integer 1 and an absent key, with only the first two giving true. The boundary at 2130706431, the last accepted number, is worth a case of its own.

@@ -10,8 +10,16 @@
 
 /**
  * This class contains the analytics configuration parameters
+ *
+ * The platform stores each manifest value with the type it appears to have, so a name made only of
+ * digits arrives as a number. Username and app may be plain text or a whole number. Names that do
+ * not survive the conversion to a number (leading zeros, decimals, very long numbers) must be
+ * defined as a string resource and referenced through android:value.
  */
 public class ParameterBag {
+
+    /** Top byte of the ids given to the resources of the application itself */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private String mUsername;
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Reads the manifest meta-data. Username and app are required and throw if missing; the other
-     * values fall back to defaults.
+     * Reads the manifest meta-data. Username and app are required and throw if missing or if their
+     * value cannot be used as text; the other values fall back to defaults.
      */
     private void init(Context context) throws ParameterException {
 
@@ -98,18 +106,10 @@
             this.mProtocol = Protocol.HTTP;
 
             /** Username **/
-            this.mUsername = bundle.getString("SHINY_USERNAME");
-
-            if (this.mUsername == null) {
-                throw new ParameterException("Username not specified");
-            }
+            this.mUsername = readText(bundle, "SHINY_USERNAME", "Username");
 
             /** App name **/
-            this.mApp = bundle.getString("SHINY_APP");
-
-            if (this.mApp == null) {
-                throw new ParameterException("App name not specified");
-            }
+            this.mApp = readText(bundle, "SHINY_APP", "App name");
 
             // add app suffix if exists
             if (this.mAppSuffix != null){
@@ -127,7 +127,7 @@
             this.mCalculatedApp = this.mApp + tag;
 
             /* Debug value */
-            this.mDebug = bundle.getBoolean("SHINY_DEBUG", false);
+            this.mDebug = readFlag(bundle, "SHINY_DEBUG");
 
             /** Analytics Server **/
             if (this.mDebug) {
@@ -151,7 +151,67 @@
     }
 
     /**
-     * Return username specified in AndroidManifest meta-data
+     * Reads a required meta-data value as text. Text is returned as it is and a whole number as its
+     * decimal digits. Any other value has lost what was written in the manifest and is refused.
+     *
+     * @param bundle manifest meta-data
+     * @param key    meta-data name
+     * @param label  name of the parameter used in error messages
+     * @return the value, never null
+     * @throws ParameterException if the value is missing or cannot be used as text
+     */
+    private static String readText(Bundle bundle, String key, String label) throws ParameterException {
+
+        Object value = bundle.get(key);
+
+        if (value == null) {
+            throw new ParameterException(label + " not specified");
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+
+            // Colours such as "#ff0000" are stored as negative numbers, and android:resource
+            // stores the id of the resource instead of its content. Neither is a real name.
+            boolean isResourceId = (number >>> 24) == APP_RESOURCE_PACKAGE;
+            if (number >= 0 && !isResourceId) {
+                return Integer.toString(number);
+            }
+        }
+
+        // Decimals are refused too: "1.10" is stored as 1.1, so the original text is gone.
+        throw new ParameterException(label + " cannot be used as text: set android:value of "
+                + key + " to a string resource");
+
+    }
+
+    /**
+     * Reads an optional meta-data flag. The value may be a boolean or, when it comes from a string
+     * resource, the text "true" in any letter case.
+     *
+     * @param bundle manifest meta-data
+     * @param key    meta-data name
+     * @return the flag, false if it is missing or has any other value
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+
+        Object value = bundle.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return value instanceof String && Boolean.parseBoolean((String) value);
+
+    }
+
+    /**
+     * Return username specified in AndroidManifest meta-data. A username written as a whole number
+     * is returned as its decimal digits.
      *
      * @return username
      */
@@ -224,6 +284,7 @@
 
     /**
      * Return debug mode specified in AndroidManifest meta-data, if exists.
+     * Both a boolean and the text "true" are accepted there.
      * If true, activates app.debug.shinystat.com endpoint
      *
      * @return debug mode
